The tests for the app as sender only cover a transfer in which two videos are picked, which is every video the test store holds. If the app ignored the selection and offered everything it had, that test would still pass. Please cover a transfer where just one of the two videos is picked. The receiving phone must be told about that video only and get its exact bytes, and the send list must show a single completed row under this phone's name. Sending something the user did not choose would be a serious fault, so it deserves its own check.

The class comment counts four tests, and only one of them covers the app as sender against a faked receiver. That test ends with a loop over two rows, checking for each that the status is 3, that the result text is the completed one and that the name is Build.MODEL. Two is the only size of selection it knows. The fixture probably puts exactly two videos in the store before each test, so picking two means picking all of them.

That makes the test blind to one kind of mistake. Suppose the scan screen built its announcement from the whole video list instead of from the rows the user ticked. With two videos stored and two picked, both approaches give the same two items in the same order, the same two files and the same two rows. Nothing in the final loop can tell them apart. The test shows that picked files arrive, but not that files left alone stay on the phone.

The need is a case where the selection is smaller than the store. One of two is the smallest such case and requires no new fixture: TransferApp.sendVideos already takes a count, and passing 1 should tick only the top row. I still have to check that the helper treats 1 as it treats 2, so the new test first asserts that picked holds one item. If the helper ignored the count, the failure would then point at the setup and not at the app.

The clearest example is that single pick. In a correct app, hello.getItems() has size 1 and its title equals picked.get(0).getTitle(). In an app that offers everything, the size is 2 and the test stops at that assertion, expecting 1 and getting 2. With the tests as they stand, the same faulty app announces two items where two are expected, and the sender test passes. The list screen gets the same treatment: adapter.getData() has to hold exactly one row.

The count alone is not enough, because an app could announce one item and then send the wrong file. So the test plays the receiver to the end: it sends command 2, reads one file, compares the received item with the announced one, and compares the bytes with the picked file on disk. Assuming the fixture fills each video with its own random content, sending the neighbour's bytes under the right title would fail there.

I considered turning the existing sender test into a method with a count parameter and calling it with 2 and with 1. That would save some repetition, but the existing test also serves as the detailed walk through the sender job, and bending it around a count would make it harder to read. A separate test whose name states the rule fails with a message that explains itself. I accept a few repeated setup lines for that.

What I do not want to repeat is the check of a finished row. The lines that compare tv_result with transfer_result_complete and tv_user_name with a name already stand in two places, once with "Other Phone" for received files and once with Build.MODEL for sent ones. The new test would be a third copy. I move the pair into a small private method, assertCompleteRow, which takes the list, the position and the expected name, and all three tests call it.

That move must not weaken anything. For row 0 of the receiving list, the present lines compare the result text with the completed string and the name with "Other Phone". Through the method, the same two comparisons run with the same values and in the same order. The status assertions stay in the loops, as do the saved-file checks on the receiving side. The method reads app from the test instance, so it is an instance method and not a static one.

Timing needs the same care as with two files. The sender's row can reach status 3 slightly after the last byte has been read on the other end, so the new test waits on row 0 with the 10000 limit before looking at the texts. The announcement is read before the send list is expected to start, and the sockets on 8001 and 8081 are opened before the code is scanned, since the app dials them once the group forms. Both listeners sit in a try-with-resources, so they close even when an assertion fails.

The peer list in the new test holds only the receiver, because finding the right peer among several is not its concern. I also leave the dialog and vibration out of it. The class comment does need an update: it says four tests and describes the sender case as one, so it should say five and tell the two selections apart. No production code is involved, and the new case should pass at once if the app respects the selection.

@@ -4,8 +4,9 @@
  * remote phone over loopback sockets. The two shadows in @Config are needed for peer discovery to
  * return OtherPhone's peer list and for Wi-Fi to report P2P support. Each test gets a fresh app
  * with three random media files from setUp, and tearDown stops the app's servers and groups so the
- * next test can bind the same ports. The four tests cover the preparation checklist, the app as
- * receiver, the app as sender, and two app screens in one process transferring to each other.
+ * next test can bind the same ports. The five tests cover the preparation checklist, the app as
+ * receiver, the app as sender with both videos picked and with only one of them picked, and two
+ * app screens in one process transferring to each other.
  */
 package com.drasavik.vidtubeapp.ui.filetransfer;
 
@@ -247,9 +248,7 @@
                 // folder still matches.
                 assertEquals(new File(StoragePaths.publicVideoDir).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
                 assertArrayEquals(sent[i], Files.readAllBytes(saved.toPath()));
-                assertEquals(app.getString(R.string.transfer_result_complete),
-                        ((TextView) row(rows, i).findViewById(R.id.tv_result)).getText().toString());
-                assertEquals("Other Phone", ((TextView) row(rows, i).findViewById(R.id.tv_user_name)).getText().toString());
+                assertCompleteRow(rows, i, "Other Phone");
                 // recorded in the library the video lists read
                 assertNotNull(LocalMediaCache.getInstance().findVideoByPath(saved.getPath()));
             }
@@ -310,11 +309,44 @@
                 RecyclerView rows = list.findViewById(R.id.rcv_file_list);
                 for (int i = 0; i < 2; i++) {
                     assertEquals(3, adapter.getData().get(i).getStatus());
-                    assertEquals(app.getString(R.string.transfer_result_complete),
-                            ((TextView) row(rows, i).findViewById(R.id.tv_result)).getText().toString());
                     // this phone's own rows carry its name
-                    assertEquals(Build.MODEL, ((TextView) row(rows, i).findViewById(R.id.tv_user_name)).getText().toString());
+                    assertCompleteRow(rows, i, Build.MODEL);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void senderSendsOnlyTheVideoPickedOnTheTab() throws Exception {
+        TransferApp.deviceReady(app);
+        View tab = openTransferTab();
+        // The store holds two videos; only the top one is picked, so the other must not be offered.
+        List<MediaItem> picked = TransferApp.sendVideos(tab, 1);
+        assertEquals(1, picked.size());
+        SenderScanQrCodeActivityNew scan = started(activity(tab), SenderScanQrCodeActivityNew.class);
+        OtherPhone.peersFound(OtherPhone.receiver());
+
+        // Listening starts before the scan, since the app dials both ports once the group forms.
+        try (ServerSocket control = OtherPhone.listen(8001); ServerSocket files = OtherPhone.listen(8081)) {
+            ((QRCodeView) scan.findViewById(R.id.zxv_qr_code)).deliverScanResult(TransferApp.receiverCode());
+            ShadowLooper.idleMainLooper();
+            OtherPhone.groupFormed(false);
+            try (OtherPhone receiver = new OtherPhone(OtherPhone.accept(control))) {
+                TransInfoObject hello = receiver.read();
+                assertEquals(1, hello.getCmd());
+                assertEquals(1, hello.getItems().size());
+                assertEquals(picked.get(0).getTitle(), hello.getItems().get(0).getTitle());
+                SendFileListActivity list = started(scan, SendFileListActivity.class);
+                TransferListAdapter adapter = rows(list);
+                assertEquals(1, adapter.getData().size());
+
+                receiver.send(OtherPhone.command(2, null));
+                Object[] got = OtherPhone.receiveFile(files);
+                assertEquals(hello.getItems().get(0), got[0]);
+                assertArrayEquals(Files.readAllBytes(new File(picked.get(0).getFilePath()).toPath()), (byte[]) got[1]);
+                // The row can finish after the bytes arrive here.
+                Wait.until(() -> adapter.getData().get(0).getStatus() == 3, 10000);
+                assertCompleteRow(list.findViewById(R.id.rcv_file_list), 0, Build.MODEL);
             }
         }
     }
@@ -360,4 +392,12 @@
                     Files.readAllBytes(saved.toPath()));
         }
     }
+
+    // A finished row shows the completed text and the name of the phone the file comes from, on the
+    // send list and the receive list alike.
+    private void assertCompleteRow(RecyclerView rows, int position, String userName) {
+        assertEquals(app.getString(R.string.transfer_result_complete),
+                ((TextView) row(rows, position).findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(userName, ((TextView) row(rows, position).findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
